A promotion header row keeps its start and stop dates as plain text, and every caller has to work out for itself whether the promotion covers a given day. That is easy to get wrong, above all on the last day. A row should be able to answer this itself, counting both end days, for whatever date format the caller says is stored. A row missing either date covers no day.

The row carries its dates as String, and the comment above FDPmhDStart says outright that nothing parses them and that comparing them is left to callers. So the basic question about a promotion period, whether a given day falls inside it, has no answer in the class that holds both ends of the period. Any screen or calculation that needs it must repeat the parsing and the boundary handling, and two such copies can easily disagree.

The boundary is where mistakes are likely. Suppose FDPmhDStart is "2024-03-01T00:00:00", FDPmhDStop is "2024-03-31T00:00:00", and the moment in question is 31 March at 18:30. A caller that compares the full text or the full timestamp finds the moment later than the stop value and drops the promotion on its last day. With isDayInPeriod and a "yyyy-MM-dd" format, both stored values read as midnight of their day, because DateFormat.parse accepts trailing text after the part it needs. The given moment is written and read back in the same format, which brings it to midnight of 31 March, so the answer is true. Midnight on 1 April gives false.

I considered comparing the strings directly, which needs no parsing. That only works when the text starts with the year: with day-first text, "05/04/2024" sorts before "20/03/2024" although it is the later day. I also don't want to fix a pattern in this class, since the stored format is exactly what the present comment leaves open. Having the caller pass a DateFormat keeps that knowledge with the caller and still puts the comparison in one place. DateFormat and Date come from the standard library and need only imports.

The time columns stay out of it on purpose. FDPmhTStart and FDPmhTStop could bound the whole period or a window within each day, and I can't settle that from the fields, so the method answers for days only and its comment says so. The format must therefore hold no time part, or the last-day problem returns. A null or empty date at either end gives false, because claiming that a promotion runs without knowing its period seems the worse error. Text that doesn't fit the format raises ParseException, so the caller learns of a wrong pattern instead of getting a quiet no.

The opening comment's claim of no behaviour and the remark that nothing parses the dates both become untrue, so both need rewording. Existing users shouldn't notice anything: the sync code passes the class to deleteAll, and CResultPdtPmtHD holds a list of these rows, and neither depends on which methods exist. No field, column name or JSON key is touched. A test should pin down the first day, the last day late in the evening, the days just outside, a row lacking one date, and a date the format can't read.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for one row of table TCNTPdtPmtHD, with no behaviour of its own. Each public
+ * Data holder for one row of table TCNTPdtPmtHD. Its only behaviour is isDayInPeriod, which
+ * checks a day against the start and stop dates and changes nothing in the row. Each public
  * field carries an @IColumn column name and a Gson @SerializedName JSON key, so the same object
  * can be read from or written to either form. Field names follow one pattern: FT and FD fields are
  * String and FN fields are Integer. Each JSON key replaces the leading F with r and lowercases the
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 @ITable(name = "TCNTPdtPmtHD")
 public class CTCNTPdtPmtHD implements Serializable {
@@ -32,8 +36,10 @@
     public String FTPmhDocNo;
 
     /**
-     * Dates and times are plain String in the FD fields, and nothing here parses or checks them,
-     * so comparing or ordering them is left to callers and depends on the text format stored.
+     * Dates and times are plain String in the FD fields and are not checked when they are set.
+     * Only isDayInPeriod parses any of them, namely FDPmhDStart and FDPmhDStop, in a format its
+     * caller gives. Any other comparing or ordering is left to callers and depends on the text
+     * format stored.
      */
     @IColumn(name = "FDPmhDStart")
     @SerializedName("rdPmhDStart")
@@ -174,4 +180,24 @@
     @IColumn(name = "FTLastUpdBy")
     @SerializedName("rtLastUpdBy")
     public String FTLastUpdBy;
+
+    /**
+     * Tells whether the day of pdDay lies between FDPmhDStart and FDPmhDStop, both days included.
+     * poDayFormat must fit the stored date text and hold no time part, so that the time of day in
+     * pdDay does not count. FDPmhTStart and FDPmhTStop are not looked at. A row that lacks either
+     * date covers no day.
+     *
+     * @throws ParseException when a stored date does not fit poDayFormat
+     */
+    public boolean isDayInPeriod(Date pdDay, DateFormat poDayFormat) throws ParseException {
+        if (FDPmhDStart == null || FDPmhDStart.isEmpty()
+                || FDPmhDStop == null || FDPmhDStop.isEmpty()) {
+            return false;
+        }
+        Date dStart = poDayFormat.parse(FDPmhDStart);
+        Date dStop = poDayFormat.parse(FDPmhDStop);
+        // Writing and reading pdDay in the same format drops its time of day.
+        Date dDay = poDayFormat.parse(poDayFormat.format(pdDay));
+        return !dDay.before(dStart) && !dDay.after(dStop);
+    }
 }
